When a patient has many folders, the folder selection window shows them all in one tree, and the user has to scan it by eye. Let the user type into a field above the tree so that only folders whose name, description or code value contains the typed text stay listed, ignoring upper and lower case. An empty field shows every folder, as today. A folder that the typed text has hidden must not be handed back as the selection: while it is hidden, the window reports no selected folder, so nobody submits into a folder they no longer see.

The tree is built in createFolderTree: one FolderTreeItem is created per folder in the list, put into the tree, and the tree is added to the window. Nothing sits between the list that comes in and what is displayed, so every folder is always present. For a patient with three folders that is fine. For one with eighty, the user scrolls and reads until the right name turns up, and choosing the wrong neighbour means documents go into the wrong folder. The need follows directly from that loop.

The data needed to narrow the list is already in the browser, because each FolderTreeItem keeps its FolderClientDto. I therefore filter on the client and send no second query. A new query per keystroke would be slower, and the text a user remembers is not necessarily something the registry can search by fragment. Toggling the visibility of existing items is enough, and it keeps the tree, its order and its selection intact. Rebuilding the tree on each keystroke would lose the selection and create all the widgets again.

For the input I use a MaterialTextBox placed just above the tree, from the same widget package as the labels and buttons. It reacts on key up, so the list follows while the user types and no search button is needed. The handler needs the FolderTreeItem objects and not generic widgets, so createFolderTree keeps them in a local list as it adds them and passes that list on. No new state is needed on the window itself. The box is only created together with the tree, so a window that has no folders to show does not get a useless filter field.

A match looks at three things: the folder's name, its description and the values of its codes. The name is the obvious one. The codes matter because they classify the folder, and a user may well remember the classification better than the name. The comparison is a plain substring test on lower-cased text. The typed text is trimmed and lower-cased once per key event, and each candidate is lower-cased when it is compared.

Take two folders, one named "Radiology 2016" without description or codes, the other named "Discharge" with a code whose value is "Cardiology". Today both are in the tree whatever the user does. With the filter, typing "radio" leaves only the first, since "radiology 2016" contains it and neither "discharge" nor "cardiology" does. Typing "CARDIO" leaves only the second, found through its code. Typing "ology" keeps both, and typing "xyz" hides both until the text is changed.

Missing values need care. A description is probably optional, and the code list may be absent too, so a null text simply does not match and a null code list is skipped. That creates a trap with the empty filter: a folder whose texts are all null would match nothing, not even empty input, and would vanish once the user clears the field. So an empty filter is decided before any matching and makes every item visible. Input made only of blanks is trimmed down to the same case.

The less obvious part is the selection. Hiding an item does not deselect it, so the tree would still report it. Suppose the user clicks "Radiology 2016", then types "cardio" and confirms. With the present return statements, getSelectedFolder would hand back "Radiology 2016" although it is no longer on the screen. DocumentSubmitViewImpl takes its folder from exactly this method, so the mistake would go straight into a submission.

I therefore let the item return its folder only while it is visible, and rename the accessor to getVisibleFolder so the condition shows at both places that call it. Both branches need it: the one where the folder item itself is selected, and the one where the selected item is a child and the folder comes from its parent. A hidden folder yields null, which getSelectedFolder already returns when nothing suitable is selected, so callers meet no new kind of result. I prefer this to clearing the selection in the tree, because removing the filter text brings the folder back still selected.

One limit remains. Text pasted with the mouse fires no key event, so the list is only narrowed at the next key release. I accept that for a convenience field, since selection and visibility stay consistent with each other in the meantime. The placeholder is a fixed English word, because a new language key would have to exist in property files outside this class.

A test should pin down that matching ignores case, that name, description and code value each suffice alone, and that clearing the text restores every folder, including one with null texts. It should also select a folder, hide it through the filter and expect null from getSelectedFolder, then clear the filter and expect the same folder again. The same check is worth repeating with a code item selected beneath the folder. Without any typing, the result must be what it is today.

@@ -2,6 +2,8 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.lanbelor.ehr.base.plugin.xdsconsumer.data.EhrXdsQArgsReq;
 import com.lanbelor.ehr.base.plugin.xdsconsumer.data.EhrXdsQRsp;
@@ -26,7 +28,9 @@
 import gwt.material.design.client.ui.MaterialLabel;
 import gwt.material.design.client.ui.MaterialLoader;
 import gwt.material.design.client.ui.MaterialDialogFooter;
-
+import gwt.material.design.client.ui.MaterialTextBox;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,17 +116,42 @@
 	
 	
 	/**
-	 * Create a tree of all folders (and its classification).
+	 * Create a tree of all folders (and its classification), with a filter box above it.
 	 * @param folders The list of folders
 	 */
 	private void createFolderTree (final List<FolderClientDto> folders) {
 		tree = new MaterialTree ();
+		List<FolderTreeItem> folderItems = new ArrayList<FolderTreeItem> ();
 		
 		for (FolderClientDto folder : folders) {
-			tree.add (new FolderTreeItem (folder));
-		}
-		
+			FolderTreeItem folderItem = new FolderTreeItem (folder);
+			folderItems.add (folderItem);
+			tree.add (folderItem);
+		}
+		
+		add (createFilterBox (folderItems));
 		add (tree);
+	}
+	
+	/**
+	 * Create the text box that hides all folders not matching the typed text.
+	 * @param folderItems The folder items to filter.
+	 * @return The filter box.
+	 */
+	private MaterialTextBox createFilterBox (final List<FolderTreeItem> folderItems) {
+		final MaterialTextBox filterBox = new MaterialTextBox ();
+		filterBox.setPlaceholder ("Filter");
+		filterBox.addKeyUpHandler (new KeyUpHandler () {
+			@Override
+			public void onKeyUp (final KeyUpEvent event) {
+				String filter = filterBox.getText ().trim ().toLowerCase ();
+				for (FolderTreeItem folderItem : folderItems) {
+					// an empty filter shows every folder, even one without any text
+					folderItem.setVisible (filter.isEmpty () || folderItem.matchesFilter (filter));
+				}
+			}
+		});
+		return filterBox;
 	}
 	
 
@@ -161,11 +190,35 @@
 		}
 		
 		/**
-		 * Return the folder.
-		 * @return The folder of this folder tree.
-		 */
-		public FolderClientDto getFolder () {
-			return folder;
+		 * Return the folder, unless the filter hides it.
+		 * @return The folder of this folder tree, or null if it is hidden.
+		 */
+		public FolderClientDto getVisibleFolder () {
+			return isVisible () ? folder : null;
+		}
+		
+		/**
+		 * Check the name, the description and the code values against the filter.
+		 * @param filter The text to look for, in lower case.
+		 * @return True, if one of the texts contains the filter.
+		 */
+		public boolean matchesFilter (final String filter) {
+			if (containsText (folder.getName (), filter) || containsText (folder.getDescription (), filter)) {
+				return true;
+			}
+			List<IHEClassificationClientDto> codes = folder.getCodeList ();
+			if (codes != null) {
+				for (IHEClassificationClientDto code : codes) {
+					if (containsText (code.getValue (), filter)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		
+		private boolean containsText (final String text, final String filter) {
+			return text != null && text.toLowerCase ().contains (filter);
 		}
 	}
 	
@@ -212,16 +265,16 @@
 	/**
 	 * The selected folder.
 	 * 
-	 * @return The selected folder.
+	 * @return The selected folder, or null if none is selected or the filter hides it.
 	 */
 	public FolderClientDto getSelectedFolder() {
 		// the tree only exists when folders were found
 		if (tree != null && tree.getSelectedItem () != null) {
 			if (tree.getSelectedItem () instanceof FolderSelectionWindow.FolderTreeItem) {
-				return ((FolderSelectionWindow.FolderTreeItem)tree.getSelectedItem ()).getFolder();
+				return ((FolderSelectionWindow.FolderTreeItem)tree.getSelectedItem ()).getVisibleFolder();
 			}
 			if (tree.getSelectedItem ().getParent () instanceof FolderSelectionWindow.FolderTreeItem) {
-				return ((FolderSelectionWindow.FolderTreeItem)tree.getSelectedItem ().getParent ()).getFolder();
+				return ((FolderSelectionWindow.FolderTreeItem)tree.getSelectedItem ().getParent ()).getVisibleFolder();
 			}
 		}
 		return null;
